The order search only reaches the page that was showing at the moment a key was typed. If I type a query on the "全部" page and then swipe or tap over to "待收货", the search field still shows my text but the new page lists everything, because it never received the query. The page I left also stays filtered without any sign of it. The search text should follow the visible page. When the page changes while the field holds text, the new page should apply that text and the page left behind should go back to its full list.

Today the search field's TextWatcher posts the whole text on every change to RxBus. The tag comes from a chain of four ifs on currentPage: "KEY_ALL_SEARCH", "KEY_PAY_SEARCH", "KEY_GET_SEARCH" and "KEY_CANCEL_SEARCH". currentPage changes only in onPageSelected, and that method does nothing else with the search. So a query is delivered once, to the page that was current while typing, and never again.

Take an example. The bar is open, I type "abc" on page 0 and then swipe to page 2. Right now the only posts are the per-keystroke ones under KEY_ALL_SEARCH, ending with "abc". After the swipe currentPage is 2, but nothing is posted. Page 2, which probably subscribes to KEY_GET_SEARCH, shows its unfiltered list under a field that still reads "abc". Page 0 keeps its "abc" filter while out of sight. A tap on a tab behaves the same way, because onTabSelect only calls orderVp.setCurrentItem, and that reaches the same onPageSelected.

With the change, the same sequence still posts "abc" under KEY_ALL_SEARCH while typing. On the swipe it also posts "" under KEY_ALL_SEARCH and "abc" under KEY_GET_SEARCH. The field, the visible list and the hidden pages then agree. If I swipe back to page 0, the roles reverse: page 2 gets "" and page 0 gets "abc" again.

The mapping from page index to tag now lives in two places, the watcher and the page listener. So I am moving the four tags into a static array in the same order as titles. A small private helper will post text under the tag for a given page. The helper keeps today's rule that an index outside 0 to 3 posts nothing, now as a bounds check on the array. The watcher becomes a single call with currentPage. The comment on titles mentions the page indexes that onTextChanged maps to tags, so it will point at the new array instead. The tag strings themselves stay exactly as they are, since the four page fragments probably subscribe to them by name.

In onPageSelected I remember the old currentPage before overwriting it. If the page really changed and the field is not empty, I post "" to the old page and the field's text to the new one. The emptiness check uses TextUtils.isEmpty, which the file already imports. That check also covers the closed-bar case well enough. The back-key handler clears the text when it closes the bar, and the delete icon closes the bar only when the text is already empty, so non-empty text means the bar is open. When the field is empty, every page has either never been filtered or was already sent "" when the text was cleared, so there is nothing to post.

I considered posting to all four tags on every keystroke so that every page always holds the query. That would refilter three hidden lists on each key, and it changes what each page receives while typing. Re-posting only on a page change keeps the per-keystroke traffic exactly as it is now.

Edge cases: the initial setCurrentItem(0) in init does not trigger onPageSelected for an unchanged page, and the field is empty at that point anyway. The previousPage != i guard protects against a repeated selection of the same page. The order of the two posts matters little, since they go to different tags, but clearing the old page first reads naturally. et_find is assigned before the listener is registered, so it is safe to use in onPageSelected.

A test should pin down a few things. Typing "abc" on page 0 and selecting page 2 should produce one "" under KEY_ALL_SEARCH followed by "abc" under KEY_GET_SEARCH. Selecting a page with an empty field should post nothing. Typing on page 3 should still post under KEY_CANCEL_SEARCH as before. findClick, used by the activity, is untouched.

@@ -36,9 +36,13 @@
 
     /**
      * Tab labels, one per page; their order must match the fragments added in init and the page
-     * indexes that onTextChanged maps to search tags.
+     * indexes in SEARCH_TAGS.
      */
     private String[] titles = new String[]{"全部", "待付款", "待收货", "撤销/退款"};
+    /**
+     * RxBus tags for the search text, indexed by page in the same order as titles.
+     */
+    private static final String[] SEARCH_TAGS = new String[]{"KEY_ALL_SEARCH", "KEY_PAY_SEARCH", "KEY_GET_SEARCH", "KEY_CANCEL_SEARCH"};
     private RelativeLayout rlFind;
     private LinearLayout ll_title;
     private RelativeLayout rl_find_next;
@@ -106,9 +110,17 @@
             @Override
             public void onPageSelected(int i) {
                 orderTab.setCurrentTab(i);
+                int previousPage = currentPage;
                 // Kept for the search watcher; for example, swiping to the third page sets 2, so
                 // later typing posts under KEY_GET_SEARCH.
                 currentPage = i;
+                // A search follows the user across pages: the page left behind gets an empty
+                // search so it shows its full list again, and the new page gets the field's text.
+                if (previousPage != i && !TextUtils.isEmpty(et_find.getText())) {
+                    String text = et_find.getText().toString();
+                    postSearch(previousPage, "");
+                    postSearch(i, text);
+                }
             }
 
             @Override
@@ -123,17 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each keystroke posts the whole current text rather than the change, and an index
-                // outside 0 to 3 posts nothing.
-                if (currentPage == 0) {
-                    RxBus.get().post("KEY_ALL_SEARCH", s.toString());
-                } else if (currentPage == 1) {
-                    RxBus.get().post("KEY_PAY_SEARCH", s.toString());
-                } else if (currentPage == 2) {
-                    RxBus.get().post("KEY_GET_SEARCH", s.toString());
-                } else if (currentPage == 3) {
-                    RxBus.get().post("KEY_CANCEL_SEARCH", s.toString());
-                }
+                // Each keystroke posts the whole current text rather than the change, to the page
+                // that is showing.
+                postSearch(currentPage, s.toString());
             }
 
             @Override
@@ -145,6 +149,16 @@
 
     public void getEditText(String s) {
 
+    }
+
+    /**
+     * Posts the search text under the tag of the given page; an index outside 0 to 3 posts
+     * nothing.
+     */
+    private void postSearch(int page, String text) {
+        if (page >= 0 && page < SEARCH_TAGS.length) {
+            RxBus.get().post(SEARCH_TAGS[page], text);
+        }
     }
 
     @Override
